The start/pause control on downloading offline-map cities keeps its state on the row view rather than on the city. Once ListView recycles a row, the state belongs to whatever city the row now shows. A pending network check can then start a download for the wrong city. A failed download leaves the button thinking it is still downloading, so the next press pauses instead of starting. A successful ping from an earlier press can end the next check at once. Every created row also runs its own timer thread. Download state should follow each city, not its row.

Today the start/pause button on a downloading row only sets flags on the ViewHolder: downloading, resumeRequested, taskStarted and progressTicks. Each ViewHolder owns a Timer, and getView schedules a DownloadCheckTask on it when the row is inflated. That task wakes once a second and returns early unless resumeRequested is set. Otherwise it either launches a ping thread or, when the tick count reaches 4 or the last ping came back true, calls updateDownloadState. That method posts to the UI thread and calls downloadByCityCode on listItems.get(position), where position is the holder's position at the last tick.

The root problem is that all of this state belongs to the view, and views are recycled. getView rewrites holder.position on every bind but never touches holder.downloading or resumeRequested. Suppose cities A and B sit at positions 1 and 2 and the user presses start on A. The row is then scrolled away and reused for a downloaded city at position 6 before the fifth run. Today the check finishes with position 6 and calls downloadByCityCode with the code of a city that is already downloaded. Meanwhile A's check is lost. The same recycling makes the pause icon show on whichever downloading city the old view now displays, because the icon is drawn from holder.downloading.

There are smaller flaws in the same machinery. The checking field of DownloadCheckTask holds the last ping result and is never cleared. So after one successful check, a pause and a second start press, the very first run sees checking true and starts the download without pinging again. taskStarted is only cleared inside the posted runnable, so the tick reset depends on timing. After a finished check, progressTicks++ still runs, which leaves the count at 1. The manager's error statuses (ERROR, 102, EXCEPTION_NETWORK_LOADING) put the start icon back in onDownload but leave holder.downloading true. The next press on that start icon therefore takes the pause branch: it calls pause, shows the start icon again and never begins a check. Finally, every inflated row creates a Timer thread, headers included, and the adapter has to keep a holders list only so cancelTimers can reach them.

I want the state to live with the city. I will keep a map from city name to a small DownloadState that holds the city code, downloading, resumeRequested, progressTicks, the latest ping result, a pinging flag and a check id. I key it by name because onDownload reports a city name and already matches rows by name. I store the code so the final download call no longer depends on any position. The constructor fills the map from downloadingCityList, the same list whose size defines the downloading range.

The most obvious alternative would keep per-row timers and copy flags from a per-city map on each bind. It would still leave one thread per row and would still let a tick read a position that has moved on. It also splits the truth between two places. A single adapter-wide timer that walks the map is simpler: the task looks only at cities that asked for a check, and nothing depends on which view shows them. Because the timer, the ping threads and the UI thread all touch the same fields, I guard them with the map itself as the lock. Results are collected inside the lock and posted outside it.

The check keeps its present rhythm. A press resets the state to zero ticks. Each run without a result starts a ping if none is running and adds one tick. When the count is 4 or a ping has reported true, the run hands the name and result to updateDownloadState and resets the state. So a press with no connectivity still ends on the fifth run, as before. The difference is that the increment no longer runs after a finished check. With a reachable host, a ping that returns between the first and second run ends the check on the second run, which matches the current behaviour.

To stop stale results, a start press bumps checkId and clears connected and pinging. The ping thread captures the id when it starts, and on return it writes its result and clears pinging only if the id still matches. A ping that was still running from an earlier press cannot end the new check. Clearing pinging on the press lets the new check start its own ping at once. In the worst case two pings briefly overlap, which is harmless.

updateDownloadState now takes the city name and the result. It posts through listView instead of through a row's progress bar, because the row may no longer belong to that city. On the UI thread it looks the state up again and does nothing if the city has been paused in the meantime. Otherwise it calls downloadByCityCode with the stored code, or shows the failure dialog. showConnectFailDialog takes the name too. It clears the city's downloading flag and then resets the look of that city's row only if the row is on screen. It finds the row by checking that a visible holder's position is in the downloading range and that its item has the same name.

The start/pause listener moves into the inflate branch, next to the delete listener. Like delete, it reads holder.position when clicked and acts on the state of the city the row shows at that moment, so rebinding it on every bind is no longer needed. When a downloading row is bound, getView now draws it from the city's state. A city with a check or download running shows the pause icon, the waiting text and the progress bar, with delete hidden. Otherwise it shows the start icon and delete. Before, a recycled downloading row always came back with delete visible and no info text, even mid-check. The comment above the shared progress-bar reset has to say that downloading rows show it again.

onDownload gains a small step before its loop. For the two error codes and the network exception, it marks the city as stopped and clears resumeRequested. This runs even if the city is not on screen, so its start icon and its state agree again. I deliberately do not flip the flag to true on LOADING or WAITING, because a late callback after a user pause would re-arm the city against the user's choice.

cancelTimers keeps its name and package-private access, because the activity calls it on the old adapter before installing a new one. It now cancels the single timer. refreshList still calls it first, so the comment there should say the old timer is stopped because the new adapter brings its own. The holders list and the per-holder fields go away. ViewHolder keeps only its views and position. The comment at the top of the file must describe the per-city state and the one timer.

An edge case is a city name that is not in the map, for example a downloaded row whose hidden button somehow receives a click. The listener simply returns. Header rows have no state and are never matched, because findVisibleHolder requires a position inside 1 to cities.size(). Duplicate city names would share a state, but onDownload already treats names as unique, so nothing new is assumed.

A test should pin down these points. A start press followed by rebinding the row to another position still downloads the pressed city's code. With no connectivity, the failure dialog appears on the fifth timer run after the press. A true result from an earlier press does not end a later check without a new ping. After an ERROR callback, the next press starts a check rather than calling pause. Calling cancelTimers stops any further runs.

@@ -2,11 +2,12 @@
  * Backs a ListView of offline map cities with one flat list: a "downloading" header, the
  * downloading cities, an "update" header, a "download" header, then the downloaded cities. getView
  * draws headers and city rows, and rows in the downloading range get a start/pause button that
- * only sets flags on the row's holder. A per-row timer task reads those flags, pings a host on a
- * background thread, and then posts back to the UI thread to start the city download through
+ * only sets flags in a download state kept per city name, so the flags stay with the city when its
+ * row is recycled. One adapter-wide timer task reads those states, pings a host on a background
+ * thread, and then posts back to the UI thread to start the city download through
  * OfflineMapManager or to show a connection-failure dialog. Manager callbacks update visible rows
  * found by city name. A removal or a finished download replaces the whole adapter after cancelling
- * the old rows' timers.
+ * the old timer.
  */
 package com.zenlavik.fnmulticam.offlinemap;
 
@@ -37,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -61,10 +63,14 @@
 
 	private OfflineMapManager offlineMapManager;
 	/**
-	 * Every holder created in getView is kept here so cancelTimers can stop its timer, which
-	 * otherwise keeps firing once a second.
-	 */
-	private ArrayList<ViewHolder> holders = new ArrayList<ViewHolder>();
+	 * Download flags of the downloading cities, keyed by city name as the manager callbacks are.
+	 * The map is also the lock for every field of every state.
+	 */
+	private HashMap<String, DownloadState> downloadStates = new HashMap<String, DownloadState>();
+	/**
+	 * One daemon timer for the whole list, running its check once a second until cancelTimers.
+	 */
+	private Timer checkTimer = new Timer(true);
 
 	public OfflineMapAdapter(Activity activity, Context context,
 			ArrayList<OfflineMapCity> downloadingCityList,
@@ -101,6 +107,15 @@
 		// Example with 2 downloading and 3 downloaded cities: position 0 is a header, 1-2 are
 		// downloading, 3 and 4 are headers, and 5-7 are downloaded, giving getCount 8.
 		listItems.addAll(downloadOfflineMapCityList);
+
+		// Each downloading city gets its own state, keyed by name like the manager callbacks, and
+		// carrying the code the download is started with.
+		for (OfflineMapCity downloadingCity : downloadingCityList) {
+			downloadStates.put(downloadingCity.getCity(),
+					new DownloadState(downloadingCity.getCode()));
+		}
+		// 每秒中监测网络状态，如果不稳定则停止下载
+		checkTimer.schedule(new DownloadCheckTask(), 0, 1000);
 	}
 
 	@Override
@@ -149,12 +164,63 @@
 							.remove(listItems.get(holder.position).getCity());
 				}
 			});
-			// 每秒中监测网络状态，如果不稳定则停止下载
-			holder.timer.schedule(new DownloadCheckTask(holder), 0,
-					1000);
-			// The timer was built as a daemon, and its task starts at once even for header rows,
-			// doing nothing until resumeRequested is set.
-			holders.add(holder);
+			// Set once per created row like the delete button: the listener reads holder.position
+			// when clicked and acts on the state of the city the row shows at that moment.
+			holder.downloadButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					String name = listItems.get(holder.position).getCity();
+					boolean pause;
+					synchronized (downloadStates) {
+						DownloadState state = downloadStates.get(name);
+						if (state == null) {
+							return;
+						}
+						pause = state.downloading;
+						if (pause) {
+							// 暂停状态
+							state.downloading = false;
+							// Clearing resumeRequested makes the timer task skip this city, so a
+							// pending check can no longer start the download.
+							state.resumeRequested = false;// 先重置续传标志
+							state.progressTicks = 0;// 重置计时
+						} else {
+							// No download starts here: the flags are set, and a later tick of
+							// DownloadCheckTask decides whether updateDownloadState calls the manager.
+							state.downloading = true;
+							// A new check starts with no ticks, no earlier ping result and no ping
+							// in flight, so nothing left from a previous press can end it.
+							state.checkId++;
+							state.progressTicks = 0;
+							state.connected = false;
+							state.pinging = false;
+							// 标记为需要续传
+							state.resumeRequested = true;
+						}
+					}
+					if (pause) {
+						// ui更新
+						holder.downloadButton
+								.setImageResource(DrawableRes.mc_file_download_start);
+						holder.infoText.setVisibility(View.GONE);
+						holder.downloadButton.setVisibility(View.VISIBLE);
+						holder.deleteButton.setVisibility(View.VISIBLE);
+						holder.progressBar.setVisibility(View.GONE);
+
+						offlineMapManager.pause();
+					} else {
+						// 下载状态
+						holder.downloadButton
+								.setImageResource(DrawableRes.mc_file_download_pause);
+						holder.infoText.setText(context.getResources()
+								.getString(StringRes.fn_title_offline_map_waiting));
+						holder.infoText.setVisibility(View.VISIBLE);
+						holder.downloadButton.setVisibility(View.VISIBLE);
+						holder.deleteButton.setVisibility(View.GONE);
+						holder.progressBar.setVisibility(View.VISIBLE);
+					}
+				}
+			});
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -188,8 +254,9 @@
 			holder.deleteButton.setVisibility(View.VISIBLE);
 		}
 
-		// Hidden on every bind so a recycled view drops an earlier row's bar, and only onDownload
-		// shows it again for LOADING, UNZIP or WAITING.
+		// Hidden on every bind so a recycled view drops an earlier row's bar. A downloading row
+		// shows it again below while its city is downloading, and onDownload shows it for
+		// LOADING, UNZIP or WAITING.
 		holder.progressBar.setVisibility(View.GONE);
 
 		// Position 0 is the first header, so with 2 downloading cities this matches positions 1
@@ -200,69 +267,28 @@
 					.getSize()));
 			holder.nameText.setTextColor(context.getResources().getColor(
 					Colors.mc_off_line_map_city));
-			// The icon follows the holder's downloading flag: pause while it is set, start
-			// otherwise.
+			// The row follows the state of the city it shows, so a recycled view never carries
+			// another city's pause icon or waiting text.
+			boolean downloading = isDownloading(listItems.get(position).getCity());
 			holder.downloadButton
-					.setImageResource(holder.downloading ? DrawableRes.mc_file_download_pause
+					.setImageResource(downloading ? DrawableRes.mc_file_download_pause
 							: DrawableRes.mc_file_download_start);
 			holder.deleteButton
 					.setImageResource(DrawableRes.mc_file_quick_delete);
 			holder.nameText.setVisibility(View.VISIBLE);
 			holder.sizeText.setVisibility(View.VISIBLE);
-			holder.infoText.setVisibility(View.GONE);
 			holder.downloadButton.setVisibility(View.VISIBLE);
-			holder.deleteButton.setVisibility(View.VISIBLE);
-			holder.progressBar.setVisibility(View.GONE);
-			// Replaced on every bind of a downloading row so the closure holds the current holder,
-			// which is shared with the check task.
-			holder.downloadButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (holder.downloading) {
-						// 暂停状态
-						holder.downloading = false;
-						// Clearing resumeRequested makes the timer task return early, so a pending
-						// check can no longer start the download.
-						holder.resumeRequested = false;// 先重置续传标志
-						holder.progressTicks = 0;// 重置计时
-
-						// ui更新
-						holder.downloadButton
-								.setImageResource(DrawableRes.mc_file_download_start);
-						holder.infoText.setVisibility(View.GONE);
-						holder.downloadButton.setVisibility(View.VISIBLE);
-						holder.deleteButton.setVisibility(View.VISIBLE);
-						holder.progressBar.setVisibility(View.GONE);
-
-						offlineMapManager.pause();
-					} else {
-						// No download starts here: the flags are set, and a later tick of
-						// DownloadCheckTask decides whether updateDownloadState calls the manager.
-						holder.downloading = true;
-						// 下载状态
-						holder.downloadButton
-								.setImageResource(DrawableRes.mc_file_download_pause);
-						holder.infoText.setText(context.getResources()
-								.getString(StringRes.fn_title_offline_map_waiting));
-						holder.infoText.setVisibility(View.VISIBLE);
-						holder.downloadButton.setVisibility(View.VISIBLE);
-						holder.deleteButton.setVisibility(View.GONE);
-						holder.progressBar.setVisibility(View.VISIBLE);
-
-						// 标记为需要续传
-						holder.resumeRequested = true;
-						// 如果任务尚未开始
-						if (!holder.taskStarted) {
-							// The tick count resets only when no check is already running, because
-							// updateDownloadState clears taskStarted, so a second press during a
-							// check keeps the count.
-							holder.taskStarted = true;
-							holder.progressTicks = 0;
-						}
-					}
-
-				}
-			});
+			if (downloading) {
+				holder.infoText.setText(context.getResources()
+						.getString(StringRes.fn_title_offline_map_waiting));
+				holder.infoText.setVisibility(View.VISIBLE);
+				holder.deleteButton.setVisibility(View.GONE);
+				holder.progressBar.setVisibility(View.VISIBLE);
+			} else {
+				holder.infoText.setVisibility(View.GONE);
+				holder.deleteButton.setVisibility(View.VISIBLE);
+				holder.progressBar.setVisibility(View.GONE);
+			}
 
 		}
 		return view;
@@ -278,6 +304,18 @@
 
 	@Override
 	public void onDownload(int status, int percentage, String cityName) {
+		// A failed download leaves the city stopped, on screen or not, so the next press on its
+		// start icon begins a new check instead of pausing.
+		if (status == OfflineMapStatus.ERROR || status == 102
+				|| status == OfflineMapStatus.EXCEPTION_NETWORK_LOADING) {
+			synchronized (downloadStates) {
+				DownloadState state = downloadStates.get(cityName);
+				if (state != null) {
+					state.downloading = false;
+					state.resumeRequested = false;
+				}
+			}
+		}
 		// Only rows on screen are searched, and the match is on the displayed name, so header rows
 		// never match a city name.
 		for (int i = 0; i < listView.getChildCount(); i++) {
@@ -385,17 +423,26 @@
 		return String.format("%.2f GB", filesize);
 	}
 
-	private void showConnectFailDialog(ViewHolder holder) {
-		// Puts the row back in its paused look before the dialog, and is only reached from
-		// updateDownloadState's posted runnable, so it runs on the UI thread.
-		holder.downloading = false;
-		// ui更新
-		holder.downloadButton
-				.setImageResource(DrawableRes.mc_file_download_start);
-		holder.infoText.setVisibility(View.GONE);
-		holder.downloadButton.setVisibility(View.VISIBLE);
-		holder.deleteButton.setVisibility(View.VISIBLE);
-		holder.progressBar.setVisibility(View.GONE);
+	private void showConnectFailDialog(String name) {
+		// Stops the city and puts its row, if on screen, back in its paused look before the
+		// dialog. Only reached from updateDownloadState's posted runnable, so it runs on the UI
+		// thread.
+		synchronized (downloadStates) {
+			DownloadState state = downloadStates.get(name);
+			if (state != null) {
+				state.downloading = false;
+			}
+		}
+		ViewHolder holder = findVisibleHolder(name);
+		if (holder != null) {
+			// ui更新
+			holder.downloadButton
+					.setImageResource(DrawableRes.mc_file_download_start);
+			holder.infoText.setVisibility(View.GONE);
+			holder.downloadButton.setVisibility(View.VISIBLE);
+			holder.deleteButton.setVisibility(View.VISIBLE);
+			holder.progressBar.setVisibility(View.GONE);
+		}
 		// The cast requires the context given to the constructor to be an Activity.
 		MessageDialog messageDialog = new MessageDialog((Activity) context);
 		messageDialog
@@ -419,93 +466,144 @@
 		public TextView infoText;
 		public ImageView downloadButton;
 		public ImageView deleteButton;
-		public boolean downloading = false;
-		public boolean taskStarted = false;
-		/**
-		 * One timer thread per created row, all running until cancelTimers.
-		 */
-		public Timer timer = new Timer(true);
 		public int position;
+	}
+
+	/**
+	 * Download flags of one downloading city, kept by city name so they stay with the city when
+	 * its row is recycled. Fields are read and written under the downloadStates lock, because the
+	 * timer and ping threads share them with the UI thread.
+	 */
+	private class DownloadState {
+		final String code;
+		boolean downloading = false;
+		boolean resumeRequested = false;
 		/**
 		 * Counts task runs since the start press, and four runs without a successful ping end the
 		 * check.
 		 */
-		public int progressTicks = 0;
-		public boolean resumeRequested = false;
+		int progressTicks = 0;
+		/** Result of the latest ping of the current check. */
+		boolean connected = false;
+		/** Whether a ping thread of the current check is still running. */
+		boolean pinging = false;
+		/** Raised on every start press, so a ping from an earlier press cannot report into a new check. */
+		int checkId = 0;
+
+		DownloadState(String code) {
+			this.code = code;
+		}
 	}
 
 	private class DownloadCheckTask extends TimerTask {
-		ViewHolder holder;
-		/**
-		 * Holds the latest ping result, written by the ping thread and read on a later tick, and
-		 * it is not cleared between presses, so an earlier true ends the next check on its first
-		 * tick.
-		 */
-		boolean checking = false;
-
-		public DownloadCheckTask(ViewHolder holder) {
-			this.holder = holder;
-		}
-
 		@Override
 		public void run() {
-			if (!holder.resumeRequested) {
-				return;// 如果没有标记为需要续传，则什么都不做
-			}
-			// Trace: after a press, ticks 0 to 3 each launch a ping, and on the fifth run the
-			// count is 4 and the result is applied, unless a ping has already returned true.
-			if (holder.progressTicks == 4 || checking) {
-				// 如果已达到检测次数，或者网络已连通
-				updateDownloadState(holder, checking, holder.position);// 更新为检测后的结果
-				// 重置标志
-				holder.resumeRequested = false;
-				holder.progressTicks = 0;
-
-			} else {// 否则继续检测
-				// ping blocks until it exits, so it runs on its own thread and the timer tick
-				// returns at once.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						checking = isNetworkAvailable();
+			ArrayList<String> finishedNames = new ArrayList<String>();
+			ArrayList<Boolean> finishedResults = new ArrayList<Boolean>();
+			synchronized (downloadStates) {
+				for (String name : downloadStates.keySet()) {
+					DownloadState state = downloadStates.get(name);
+					if (!state.resumeRequested) {
+						continue;// 如果没有标记为需要续传，则什么都不做
 					}
-				}).start();
-			}
-
-			// Also runs after a finished check, leaving the count at 1, which is why the start
-			// button resets it to 0.
-			holder.progressTicks++;// 更新计时
-		}
+					// Trace: after a press, runs with ticks 0 to 3 each count a tick and ping if no
+					// ping is running, and on the fifth run the count is 4 and the result is
+					// applied, unless a ping has already returned true.
+					if (state.progressTicks == 4 || state.connected) {
+						// 如果已达到检测次数，或者网络已连通
+						finishedNames.add(name);
+						finishedResults.add(state.connected);
+						// 重置标志
+						state.resumeRequested = false;
+						state.progressTicks = 0;
+						state.connected = false;
+					} else {// 否则继续检测
+						if (!state.pinging) {
+							state.pinging = true;
+							startPing(state, state.checkId);
+						}
+						state.progressTicks++;// 更新计时
+					}
+				}
+			}
+			// Results are posted outside the lock, since the posted runnable takes it itself.
+			for (int i = 0; i < finishedNames.size(); i++) {
+				updateDownloadState(finishedNames.get(i), finishedResults.get(i));// 更新为检测后的结果
+			}
+		}
+	}
+
+	private void startPing(final DownloadState state, final int checkId) {
+		// ping blocks until it exits, so it runs on its own thread and the timer tick returns at
+		// once.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean connect = isNetworkAvailable();
+				synchronized (downloadStates) {
+					// A result from an earlier press is dropped, so it cannot end a newer check.
+					if (state.checkId == checkId) {
+						state.pinging = false;
+						state.connected = connect;
+					}
+				}
+			}
+		}).start();
+	}
+
+	private DownloadState getDownloadState(String name) {
+		synchronized (downloadStates) {
+			return downloadStates.get(name);
+		}
+	}
+
+	private boolean isDownloading(String name) {
+		synchronized (downloadStates) {
+			DownloadState state = downloadStates.get(name);
+			return state != null && state.downloading;
+		}
+	}
+
+	/**
+	 * Returns the on-screen holder of a downloading city, or null when its row is not visible.
+	 */
+	private ViewHolder findVisibleHolder(String name) {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			ViewHolder viewHolder = (ViewHolder) listView.getChildAt(i).getTag();
+			if (viewHolder.position > 0 && viewHolder.position <= cities.size()
+					&& listItems.get(viewHolder.position).getCity().equals(name)) {
+				return viewHolder;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * 更新下载状态
 	 *
 	 */
-	private void updateDownloadState(final ViewHolder holder, final boolean connectable, final int position) {
+	private void updateDownloadState(final String name, final boolean connectable) {
 		// Timer threads must not touch views, so the manager call and any dialog are posted to the
-		// UI thread through the row's progress bar.
-		holder.progressBar.post(new Runnable() {
+		// UI thread through the list.
+		listView.post(new Runnable() {
 			@Override
 			public void run() {
-				// Clearing this lets the next start press reset the tick count.
-				holder.taskStarted = false;
+				DownloadState state = getDownloadState(name);
+				// A city paused since the check ended is left alone.
+				if (state == null || !isDownloading(name)) {
+					return;
+				}
 				if (connectable) {
 					try {
-						if (holder.downloading) {
-							// The position is the holder's position at the last tick, so a row
-							// rebound in the meantime downloads the city it now shows.
-							offlineMapManager
-									.downloadByCityCode(listItems.get(position)
-											.getCode());
-						}
+						// The code comes from the city's own state, so the pressed city is
+						// downloaded even if its row has been rebound since.
+						offlineMapManager.downloadByCityCode(state.code);
 					} catch (AMapException e) {
-						showConnectFailDialog(holder);
+						showConnectFailDialog(name);
 						e.printStackTrace();
 					}
 				} else {
-					if (holder.downloading)
-						showConnectFailDialog(holder);
+					showConnectFailDialog(name);
 				}
 			}
 		});
@@ -535,16 +633,15 @@
 		return connect;
 	}
 
-	/** Stops the rows' check timers once the list no longer shows this adapter. */
+	/** Stops the check timer once the list no longer shows this adapter. */
 	void cancelTimers() {
-		for (ViewHolder holder : holders)
-			holder.timer.cancel();
+		checkTimer.cancel();
 	}
 
 	// 刷新列表
 	private void refreshList() {
-		// The old rows' timers are stopped first, because the new adapter creates its own holders
-		// and timers.
+		// The old timer is stopped first, because the new adapter creates its own timer and
+		// download states.
 		cancelTimers();
 		// 设置ListView适配器
 		listView.setAdapter(null);// 先从listview清除掉adapter
